The security question form accepts the same question in two or three slots. For example, "What is my pet" can be entered twice, once with different letter case or an extra trailing space. The request then goes out with duplicate questions, so two slots are protected by what is really one answer. The form should reject repeated questions with a clear message before anything is sent.

Today the click handler on `btn_ok` checks three things in a chain. Each question and answer must be non-empty. Each question needs at least four characters and each answer at least two. The password must be non-empty. Nothing compares the three questions with each other. Once they pass the length rule, they go straight into the JSON body as `Question1` to `Question3`. A user who copies one question into two slots, or retypes it with different capitalisation or spacing, gets a setup where one memorised answer covers two of the three slots. That is an invalid input the form should catch itself rather than pass on.

I want this decided the way a person reads the questions. Exact `equals` would miss "What is my pet" against "what is my pet " and against "What is  my pet" with a doubled space. So I compare after trimming, after collapsing runs of whitespace into one space, and with `equalsIgnoreCase`. I keep that comparison in a small private helper next to `sendSetSecure`. Three pairwise checks written inline would repeat the normalisation six times. The helper only compares. The strings sent to the server stay exactly as typed, so nothing about the request format or stored values changes. I also leave answers alone. Two slots can reasonably share an answer, and the answer-entry side probably compares answers per slot anyway.

The new check goes right after the question-length branch and before the answer-length branch. By that point every field is known to be non-empty and every question has at least four characters, so the helper is never passed an empty string. The existing order of messages stays intact. A missing field is still reported first and a short question next, and the password message still comes only after everything else passes, which is what the existing comments promise. The duplicate message "密保问题不能重复" follows the style of the other toasts, which use Chinese text and `Toast.LENGTH_SHORT`. No other place needs to change. `SecurityQuestionSettingHandler` only receives the fragment and sees no difference, because the request is built the same way when it is sent.

Two examples show the effect. With question1 "What is my pet", question2 "what is my pet " and question3 "Where was I born", plus valid answers and a password, the current lines build and encrypt the request with two effectively equal questions and post it. With the new lines, trimming and case folding make question1 and question2 match, so the handler shows "密保问题不能重复", no loading dialog appears and nothing is sent. With "Mother's name", "Father's name" and "First school", no pair matches and the flow continues to the answer-length check as before.

A test should confirm that each of the three pairs is caught: 1-2, 1-3 and 2-3. It should confirm that case and surrounding or repeated inner whitespace do not hide a duplicate. It should check that a short question still gets the four-character message rather than the duplicate one. It should also check that three distinct questions still reach the request with their original text.

@@ -76,6 +76,17 @@
 	private void sendSetSecure(RequestParams params) {
 		PhoneApi.post(setSecureAction, params, new SecurityQuestionSettingHandler(
 				this));
+	}
+
+	/**
+	 * Compares two security questions the way a user reads them: surrounding blanks are ignored,
+	 * runs of inner whitespace count as a single space and letter case does not matter. Two
+	 * questions that match here would let one answer protect two slots.
+	 */
+	private boolean isSameQuestion(String first, String second) {
+		String normalizedFirst = first.trim().replaceAll("\\s+", " ");
+		String normalizedSecond = second.trim().replaceAll("\\s+", " ");
+		return normalizedFirst.equalsIgnoreCase(normalizedSecond);
 	}
 
 	@Override
@@ -119,6 +130,14 @@
 				// measured.
 				Toast.makeText(getActivity(), "请输入不少于4个字的问题", Toast.LENGTH_SHORT)
 						.show();
+			} else if (isSameQuestion(question1, question2)
+					|| isSameQuestion(question1, question3)
+					|| isSameQuestion(question2, question3)) {
+				// All three questions are long enough by now. The same question in two slots
+				// would be covered by what is effectively one answer, so three different
+				// questions are required before the answers are measured. The text sent to the
+				// server is left exactly as typed.
+				Toast.makeText(getActivity(), "密保问题不能重复", Toast.LENGTH_SHORT).show();
 			} else if (answer1.length() < 2 || answer2.length() < 2
 					|| answer3.length() < 2) {
 				// Answers need at least two characters, the same minimum the answer-entry screen
